The product list can only be loaded ten products at a time. A screen that has to come back to where the shopper was, say three pages down, must make three separate requests and join the results itself, including working out when the list has ended.

Let a caller ask for several consecutive pages from a given starting page and get them back as one product page. If a later page fails, the products already loaded should be kept and the failure logged. Asking for fewer than one page is a caller mistake and should be rejected. Loading a single page must behave as it does now.

At present `fetchProductPage` makes exactly one `searchProducts` call with a `pageSize` of 10 and wraps the answer in a `ProductPage`. Nothing in `Parameters` or in the function lets a caller say it wants more than that one page. Whoever needs the first thirty products has to call three times, take three `ProductPage` values apart and glue their product lists together.

That joining work belongs here rather than in a caller. This class already knows the page size and the offset of the requested page, and it already tells an error from a success. A caller sees an empty page both when the search fails and when there is nothing to show, so it can't reliably decide whether to go on. Here the `Result` is still in hand, so the decision is easy.

The shortest route would be one request with a larger `pageSize`, since the repository takes that as an argument. I prefer to keep every request at ten items. Whether the service behind the repository accepts larger sizes would still have to be checked, and if it silently capped them the list would come back short with no sign of it. Separate requests also mean that a late failure costs only the later products. The price is more round trips, which I accept for a short run of pages.

I also don't want a caller-chosen page size in `Parameters`. The page number is turned into an offset using the size, so mixing sizes goes wrong: after a first load of thirty, page 2 at size ten starts at offset 10 and repeats ten products. Counting in whole pages keeps every offset on the same grid of ten. Leaving `Parameters` alone also keeps the logged text for a single page as it is, because that text prints the whole object.

So I add `fetchProductPages(params, pageCount)` and let `fetchProductPage` call it with a count of 1. The paged data source that calls `fetchProductPage` today, passing its key as the page, needs no change. With a count of 1 the loop condition is false at once, so there is one search, and the result carries the same `applied`, `available`, paging value, offset and products as before. The one difference is that the product list is now a copy of the one in the response.

For a longer run, the loop goes on only while the collected list holds exactly `fetchedPages * pageSize` products. Take a catalogue of 25 products, starting page 1 and a count of 3. Today that needs three calls returning 10, 10 and 5 products, with offsets 0, 10 and 20. With the new function the same three searches happen inside one call, and the caller gets 25 products in one `Page` whose offset is 0. With 12 products in the catalogue, the second search brings the list to 12, which is not 20, so the third search is never sent.

An error on the first page still logs and returns the empty page. An error on a later page logs and adds nothing, so the size check fails on the next turn and the loop ends without a separate exit. If page 2 of 3 fails, the caller keeps the ten products of page 1. They are contiguous, so loading can resume from page 2. For that message I copy the parameters with the page number that failed, since logging the starting page would point at the wrong request. Both places share a small helper, so the wording stays the same.

The applied filters, the available filters and the paging value come from the first response. The paging value is probably a total that is the same on every page, but that is worth confirming. If the catalogue changes between two searches, a product can appear twice or be missed, which is equally true of separate calls today. A count below 1 has no sensible answer, so `require` rejects it before anything is fetched. The comment at the top of the class says that every `Result.Error` gives an empty page, which would no longer hold, so I correct it.

Tests with a fake repository should pin down the offsets requested and the joined order for a full run, the early stop after a short page, and the empty result when the first page fails. They should also check that a failure on page 2 keeps the first ten products and logs page 2, that a count of 0 throws without any search, and that `fetchProductPage` sends exactly one search even when the page comes back full. An exact multiple of ten deserves a case too: 20 products and a count of 3 cause a third search that returns nothing, and the result holds 20.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of products for the selected locale from ProductRepository, ten items per page.
- * A missing locale and a Result.Error both become an empty ProductPage, and only the error case is
- * logged. A Result.Success is repackaged into a ProductPage with its null product and available
- * lists replaced by empty lists.
+ * Fetches one page of products, or a run of consecutive pages, for the selected locale from
+ * ProductRepository, ten items per page. A missing locale and a Result.Error on the first page both
+ * become an empty ProductPage; a Result.Error on a later page keeps the products fetched before it.
+ * Only errors are logged. A Result.Success is repackaged into a ProductPage with its null product
+ * and available lists replaced by empty lists.
  */
 package product.list
 
@@ -24,7 +25,16 @@
         val page: Int,
     )
 
-    suspend fun fetchProductPage(params: Parameters): ProductPage {
+    suspend fun fetchProductPage(params: Parameters): ProductPage = fetchProductPages(params, 1)
+
+    /**
+     * Fetches up to [pageCount] consecutive pages starting at params.page and joins their products
+     * into one ProductPage: page 1 with a count of 3 covers the offsets 0, 10 and 20. Filters and
+     * paging are those of the first page.
+     */
+    suspend fun fetchProductPages(params: Parameters, pageCount: Int): ProductPage {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+
         val pageSize = 10
 
         /**
@@ -35,23 +45,38 @@
 
         val locale = languageManager.selectedLocale ?: return emptyPage(page)
 
-        return when (val info = productRepository.searchProducts(
+        suspend fun search(offset: Int) = productRepository.searchProducts(
             locale = locale,
-            page = page,
+            page = offset,
             pageSize = pageSize,
             filters = params.filters,
             sort = params.sort,
-        )) {
+        )
+
+        return when (val info = search(page)) {
             is Result.Error -> {
-                logger.logDebug(
-                    "GetProductListWithFiltersUseCase",
-                    "Error on get product page parameters=($params), reason=(${info.reason})"
-                )
+                logSearchError(params, info.reason)
                 emptyPage(page)
             }
 
             is Result.Success -> {
                 val result = info.data
+                val products = (result?.products ?: emptyList()).toMutableList()
+                var fetchedPages = 1
+
+                /**
+                 * Only full pages lead on to the next one: a short page is the last, and a failed
+                 * page adds nothing, so either leaves the list too small and ends the loop.
+                 */
+                while (fetchedPages < pageCount && products.size == fetchedPages * pageSize) {
+                    when (val next = search(page + products.size)) {
+                        is Result.Error ->
+                            logSearchError(params.copy(page = params.page + fetchedPages), next.reason)
+
+                        is Result.Success -> products.addAll(next.data?.products ?: emptyList())
+                    }
+                    fetchedPages++
+                }
 
                 ProductPage(
                     result?.applied,
@@ -59,7 +84,7 @@
                     Page(
                         result?.paging,
                         page,
-                        result?.products ?: emptyList(),
+                        products,
                     )
                 )
             }
@@ -77,4 +102,11 @@
             Page(0, page, emptyList())
         )
     }
+
+    private fun logSearchError(params: Parameters, reason: Any?) {
+        logger.logDebug(
+            "GetProductListWithFiltersUseCase",
+            "Error on get product page parameters=($params), reason=($reason)"
+        )
+    }
 }
